When a check in the personal page tests fails, the output rarely says why. A repository call without data ends in a bare null pointer exception and the server's message is lost. The following-set checks report only true against false, a missing list fragment is reported without its name, and the own-page check fails with no text at all. Failures should say what was asked, what came back and whose page or account was involved. The refusal to follow oneself should also be shown to leave the account's following set unchanged. Every existing check must stay.

These tests check the right things, but most of them fail badly. The clearest case is followingTwiceUnfollows, where four assertions read .data!! straight off a repository reply. The reply also has a msg, which the last assertion of the same test reads, so the server's explanation is available at the moment of failure and is thrown away. Since the reply is never held in a variable, nobody can recover the message without changing the test and running it again.

Take one input: changeFollowsState(1004) comes back with null data and the msg "不能关注自己". Under the present line the !! operator throws a NullPointerException with no message, and JUnit reports an error at a line number. With the new lines the same reply fails with "the follow of 1004 returned no data, msg: 不能关注自己". When data is present, the state is compared with 1 exactly as before.

I put that into a small payload function that takes a description of the call, the data and the msg. I pass the two values rather than the reply because the test then needs neither the name of the reply type nor an import for it. The details reply most likely has the same wrapper as the follow reply, so its msg should be readable in the same way, and compiling the test confirms that. The description differs at each call, because the test asks for the same id twice each way, and "the follow" against "the unfollow" tells the reader how far it got.

The page test has a similar weakness where it reads the server's state. It compares a literal true or false with following.contains(1001), so a failure says only expected:<true> but was:<false>. It also uses !! on accounts[me.id], which turns a missing account into another silent null pointer exception. If the account's set is empty after the first tap and me.id is, say, 7, the new check reports "server's following set of 7 is [], contains 1001? expected:<true> but was:<false>". A missing account produces "the server has no account 7". Seeing the set separates a follow that never arrived from one stored under another id.

The fragment lookups end in single(), which throws "List is empty." or "List has more than one element." without naming the type. The test performs this lookup for ProductionListFragment and again for DynamicListFragment, so the text does not tell which tab is at fault. A reified helper can count the matches, name the type and print the fragments that are there. With an empty fragment list, the first lookup then fails with "ProductionListFragment among [] expected:<1> but was:<0>". It still demands exactly one match, so it is no looser than single().

On the signed-in user's own page, assertFalse has no message at all. There the likely confusion is about whose page was opened: the test posts a dynamic through the repository and then clicks the avatar in row 0. If the post does not land in row 0, the page probably belongs to someone else, and a visible follow button is then correct behaviour for the wrong user. I therefore want the failure to give the name on the page and the texts of the row that was clicked.

I considered asserting that the row contains "我的第一条动态" before the click. That depends on how the row renders the post's text, which this test does not establish, and it would add a condition unrelated to the button. Putting the row's texts in the message gives the same diagnosis without a new way to fail. I read the texts before performClick, because they should describe the row as it was when it was chosen.

The self-follow case is where the test itself is thin. It checks the refusal message, but a server that answers with "不能关注自己" and still stores the id would pass. The check on the server's following set fits here directly, with the user's own id on both sides. It closes that gap and, like the other uses, prints the set when it fails. I also include the reply's data in the message assertion, so an accepted self-follow shows what it returned.

One detail needs care: followingTwiceUnfollows is an expression body around runBlocking, so its last expression decides the method's return type, and JUnit 4 requires test methods to be void. The following-set check has a block body and returns Unit, so it can safely stand last. The payload function does not suspend, because the replies are already in hand when it is called.

The expected values stay as they are: state 1 with 3 fans, then state 0 with 2 fans, and the same toasts around the two taps. I keep the helpers private in this class, since their wording is about follows and this page's tabs. To confirm the messages, it is enough to break one expectation at a time locally and read the output; no separate test of the helpers is warranted.

@@ -49,6 +49,31 @@
     @Before
     fun freshServer() = StubServer.reset()
 
+    /**
+     * The data of a repository reply. When there is none, the failure names the call and carries
+     * the server's message, which a bare null pointer would lose.
+     */
+    private fun <T : Any> payload(call: String, data: T?, msg: String?): T =
+        data ?: throw AssertionError("$call returned no data, msg: $msg")
+
+    /**
+     * Checks on the server whether a user follows another; a failure prints the whole set.
+     */
+    private fun assertFollowing(expected: Boolean, userId: Int, otherId: Int) {
+        val account = checkNotNull(StubServer.state().accounts[userId]) { "the server has no account $userId" }
+        val message = "server's following set of $userId is ${account.following}, contains $otherId?"
+        assertEquals(message, expected, account.following.contains(otherId))
+    }
+
+    /**
+     * The one fragment of type T; a failure names the type and lists what is there instead.
+     */
+    private inline fun <reified T : Any> onlyFragment(fragments: List<*>): T {
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("${T::class.java.simpleName} among $fragments", 1, found.size)
+        return found.first()
+    }
+
     @Test
     fun aUsersPageFromTheirAvatarFollowsAndListsWorksAndDynamics() {
         val me = AppDriver.signIn("13712340034")
@@ -67,13 +92,13 @@
         // set for id 1001.
         assertEquals("已关注", AppDriver.awaitText(follow, "已关注"))
         assertEquals("关注成功", AppDriver.toastText())
-        assertEquals(true, StubServer.state().accounts[me.id]!!.following.contains(1001))
+        assertFollowing(true, me.id, 1001)
         AppDriver.tap(follow)
         assertEquals("关注", AppDriver.awaitText(follow, "关注"))
         assertEquals("取消关注", AppDriver.toastText())
-        assertEquals(false, StubServer.state().accounts[me.id]!!.following.contains(1001))
+        assertFollowing(false, me.id, 1001)
 
-        val works = page.supportFragmentManager.fragments.filterIsInstance<ProductionListFragment>().single()
+        val works = onlyFragment<ProductionListFragment>(page.supportFragmentManager.fragments)
         // The works list loads on its own; settle waits until its adapter has data.
         AppDriver.settle { works.adapter.data.isNotEmpty() }
         assertEquals(listOf("完结", "心动信号", "全3集"), AppDriver.texts(AppDriver.row(works.bindingRecyclerView(), 0)).take(3))
@@ -81,7 +106,7 @@
         assertEquals(listOf(1, 3), works.adapter.data.map { it.id })
         // Selecting page 1 of the ViewPager lets the dynamics fragment load its list.
         page.findViewById<ViewPager>(R.id.view_pager).currentItem = 1 // 动态
-        val dynamics = page.supportFragmentManager.fragments.filterIsInstance<DynamicListFragment>().single()
+        val dynamics = onlyFragment<DynamicListFragment>(page.supportFragmentManager.fragments)
         AppDriver.settle { dynamics.adapter.data.isNotEmpty() }
         assertEquals(listOf(5), dynamics.adapter.data.map { it.id })
     }
@@ -92,22 +117,32 @@
         // The post is made through the repository before Home starts, so it is row 0 of the feed.
         runBlocking { AppRepository.userPostsCircleTopics(0, "我的第一条动态", null) }
         val home = AppDriver.startHome()
-        AppDriver.row(AppDriver.feed(home, 0).bindingRecyclerView(), 0).findViewById<View>(R.id.shape_avatar).performClick()
+        val newest = AppDriver.row(AppDriver.feed(home, 0).bindingRecyclerView(), 0)
+        // Read before the click, to tell a wrong row from a wrong button if the check below fails.
+        val newestTexts = AppDriver.texts(newest)
+        newest.findViewById<View>(R.id.shape_avatar).performClick()
         val page = AppDriver.open(home, PersonalDynamicActivity::class.java)
         AppDriver.settle { page.findViewById<TextView>(R.id.tv_name) != null }
         // On the signed-in user's own page the follow button is not shown.
-        assertFalse(page.findViewById<View>(R.id.tv_focus).isShown)
+        val owner = page.findViewById<TextView>(R.id.tv_name).text
+        assertFalse("follow button shown on the page of $owner, opened from row 0: $newestTexts", page.findViewById<View>(R.id.tv_focus).isShown)
     }
 
     @Test
     fun followingTwiceUnfollows() = runBlocking {
         val me = AppDriver.signIn("13712340234")
         // The first call follows 1004: state 1, fans 3; the second unfollows: state 0, fans 2.
-        assertEquals(1, AppRepository.changeFollowsState(1004).data!!.state)
-        assertEquals(1 to 3, AppRepository.userPersonalDetailsPage(1004).data!!.list[0].let { it.followState to it.fans })
-        assertEquals(0, AppRepository.changeFollowsState(1004).data!!.state)
-        assertEquals(0 to 2, AppRepository.userPersonalDetailsPage(1004).data!!.list[0].let { it.followState to it.fans })
-        // Following one's own id is refused with a message, not a state.
-        assertEquals("不能关注自己", AppRepository.changeFollowsState(me.id).msg)
+        val follow = AppRepository.changeFollowsState(1004)
+        assertEquals(1, payload("the follow of 1004", follow.data, follow.msg).state)
+        val followed = AppRepository.userPersonalDetailsPage(1004)
+        assertEquals(1 to 3, payload("the page of 1004 after the follow", followed.data, followed.msg).list[0].let { it.followState to it.fans })
+        val unfollow = AppRepository.changeFollowsState(1004)
+        assertEquals(0, payload("the unfollow of 1004", unfollow.data, unfollow.msg).state)
+        val unfollowed = AppRepository.userPersonalDetailsPage(1004)
+        assertEquals(0 to 2, payload("the page of 1004 after the unfollow", unfollowed.data, unfollowed.msg).list[0].let { it.followState to it.fans })
+        // Following one's own id is refused with a message, not a state, and nothing is stored.
+        val refused = AppRepository.changeFollowsState(me.id)
+        assertEquals("following oneself returned data ${refused.data}", "不能关注自己", refused.msg)
+        assertFollowing(false, me.id, me.id)
     }
 }
